Mission import accepts only mission XML. A plan saved by a MAVLink ground station as a plain-text waypoint list (first line "QGC WPL 110", then one tab-separated line per item) fails the XML parse and is refused as "Not a valid mission file", so users must convert it by hand. These lists should import as missions. Home comes from the index 0 line. Common commands should map to the matching INAV actions. The last point should end the mission. Every existing check should apply: ranges, point limit, jump targets, and the refusal of unlimited holds. Mission XML must load exactly as it does today.

The default branch of invokeStep accepts at most 1,000,000 bytes from the Uri and decodes them as UTF-8. It rejects DOCTYPE and ENTITY declarations, then hands the text to a DocumentBuilder. Any parser exception becomes "Not a valid mission file (" plus the first line of the parser's message. A plain-text waypoint list starts with the header "QGC WPL 110" and has no markup, so today it always ends in that parse error. The code itself makes no attempt to recognise another format.

The natural hook is right after the text has been decoded and length-checked, before the declaration regex. At that point the text is in hand and the size limit has already run. Nothing XML-specific has happened yet. If the text, after an optional byte order mark and leading whitespace, starts with "QGC WPL", I return the result of a separate text parser. Otherwise the XML path runs unchanged. An XML document begins with "<" or a BOM followed by "<", so it can never take the new path. Mission XML therefore keeps every message and result it has today.

I considered folding the text format into the XML loop by building elements from lines. That would thread two very different inputs through code written around Element attributes and MissionXml readers. A separate private static parser that produces the same ParsedMission is clearer. To keep the two paths consistent, I pull out two pieces the text parser needs. The first is the action lookup by exact constant name, now findAction. The second is the jump-target check, now checkJumps. The XML branch calls both in place of its inline loops. findAction returns the same enum constant or null as the old do-while did, and the IllegalStateException for an unknown name still sits at the call site. checkJumps walks the same list with the same bounds and message. So the XML behaviour stays the same.

The text format has twelve columns: index, current, frame, command, param1 to param4, latitude, longitude, altitude and autocontinue. I split each trimmed, non-empty line on whitespace and require exactly twelve columns. The error names the line number counted from the header. Each numeric column goes through readColumn, which turns a NumberFormatException into a MissionFormatException quoting the bad value. Every unreadable value in the file is then reported as a format error.

The first line with index 0 is the home position. Its latitude and longitude become the home pair only if they are in range and not both zero, which mirrors the XML rule that a home at (0, 0) or out of range counts as missing. The pair is (latitude, longitude), the same order the XML path produces from home-y and home-x. Every later line must carry the index of the point it becomes: 1, then 2, and so on. I insist on this because MAVLink jump commands name their target by that index. With home at 0 and points numbered from 1, a jump parameter of 3 means point 3 in the imported mission too. Rejecting out-of-sequence lines keeps that mapping exact and avoids silent renumbering.

Commands map as follows. 16 is a waypoint, and a positive hold time in param1 turns it into POSHOLD_TIME with p1 set to those seconds, since a waypoint with a hold is a timed hold. 17 is refused with the same "unlimited position hold is not supported by INAV 9" message as PH_UNLIM in XML. 19 is POSHOLD_TIME with p1 from param1. 20 is RTH. 21 is LAND. 177 is JUMP, with p1 the target and p2 the repeat count. 201 is SET_POI. Any other command number is refused as not supported. Rejecting is deliberate: skipping unsupported lines would shift every later point and break jump targets.

Actions are looked up by name through findAction, not through enum constants. That keeps the code independent of which constants the enum declares. An absent name, which I expect only if RTH or LAND are probably named differently, gives the same IllegalStateException wording the XML path uses for unknown actions.

For commands that have a position, I require frame 3, altitude relative to home. The XML altitudes are probably relative to home too, and I do not want an absolute-altitude plan loading at the wrong height. I then apply the same NaN-rejecting range checks with the same texts, "coordinates out of range" and "altitude out of range", and the same conversions to 1e-7 degrees and centimetres. RTH and JUMP carry no position, so their coordinates and altitude are zero whatever the columns hold, and their frame is not checked.

Since MissionItem takes the last flag in its constructor, I collect actions and values first and build the items afterwards. Only the final point is flagged last. ignored is always 0, because this format has no marker after which items are dropped. The 255-point limit is checked after each accepted point with the same "Too many waypoints in file" message. An empty list throws "The file contains no waypoints". checkJumps runs on the built list, so a jump to 0 or beyond the count fails exactly as in XML.

Take a concrete file: the header, a home line "0 1 0 16 0 0 0 0 47.0 8.0 400 1", and "1 0 3 16 0 0 0 0 47.1234567 8.5 50.5 1". Today it gives "Not a valid mission file (…)" with whatever the parser's first message line is. With the new path it gives one WAYPOINT point numbered 1, with latE7 471234567, lonE7 85000000, altCm 5050, and flagged last. ignored is 0 and home is (47.0, 8.0).

A second case adds "2 0 3 16 5 0 0 0 47.2 8.6 60 1" and "3 0 0 177 1 2 0 0 0 0 0 1". Point 2 becomes POSHOLD_TIME with p1 5. Point 3 becomes JUMP with p1 1 and p2 2, coordinates zero, and it is the one flagged last. If the jump said 4, checkJumps would throw "Point 3 jumps to a point that is not in the mission".

Edge cases I care about: a UTF-8 BOM before the header, handled by stripping \uFEFF before trimming. CRLF line endings, handled by splitting on an optional carriage return. Blank lines, skipped. A file with only the header and home, which gives the empty-list error. Values like "NaN" in a coordinate fail the range check. A NaN command truncates to 0 and is refused as unsupported. A file with no index 0 line simply has no home, provided its first line is index 1.

The class comment needs to say that the default branch reads either format. The comment that explained the jump check now sits beside the helper, and its shortened form at the call site stays true.

Tests should pin down several things. A mission XML sample must give identical results before and after. The two text samples above must give their exact values. A command-17 line must give the unlimited-hold message. An unknown command must be refused. An out-of-sequence index must be reported by line. A frame-0 waypoint must be refused. A header with a BOM and CRLF line endings must parse.

@@ -1,8 +1,9 @@
 /*
  * Bundles four coroutine bodies in one class and picks one by index. Block 0 swaps a newly
  * launched job into a JobHolder. Block 1 moves a map camera to a point. Block 2 pushes a waypoint
- * list into a MissionViewModel. Any other index reads a mission XML file from a Uri and turns it
- * into a ParsedMission. call builds a fresh instance through createFor and runs its invokeStep
+ * list into a MissionViewModel. Any other index reads a mission file from a Uri, either mission
+ * XML or a plain-text waypoint list, and turns it into a ParsedMission. call builds a fresh
+ * instance through createFor and runs its invokeStep
  * once, and each block finishes within that single call; any Throwable raised inside invokeStep is
  * rethrown as the same object through sneakyThrow.
  */
@@ -58,6 +59,9 @@
      * Second operand: the JobHolder, the State holding the map, a ModelUpdate, or the Uri to read.
      */
     public final Object input;
+
+    // First text of a plain-text waypoint list; such files are read without the XML parser.
+    private static final String WAYPOINT_LIST_HEADER = "QGC WPL";
 
     /**
      * Constructor for block 0. arg stays unset here and receives the coroutine scope in createFor.
@@ -223,6 +227,11 @@
                     stream.close();
                     if (text.length() > 1000000) {
                         throw new MissionFormatException("File is too large to be a mission");
+                    }
+                    // A plain-text waypoint list is read by its own parser and never reaches the
+                    // XML checks below. XML starts with "<" and never matches the header.
+                    if (isWaypointList(text)) {
+                        return parseWaypointList(text);
                     }
                     // Mission files never declare a DOCTYPE or entities, so such files are rejected before parsing
                     RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -328,16 +337,7 @@
                                             // Any other name must equal a constant's name exactly,
                                             // for example SET_POI or POSHOLD_TIME. Display labels
                                             // such as "Set POI" do not match.
-                                            Iterator iterator = MissionActionType.getEntries().iterator();
-                                            Object entry;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    entry = null;
-                                                    break;
-                                                }
-                                                entry = iterator.next();
-                                            } while (!Intrinsics.areEqual(((MissionActionType) entry).name(), actionName));
-                                            action = (MissionActionType) entry;
+                                            action = findAction(actionName);
                                             if (action == null) {
                                                 // Unlike the other errors, an unknown action is
                                                 // an IllegalStateException, not a format error.
@@ -401,20 +401,9 @@
                     if (waypoints.isEmpty()) {
                         throw new MissionFormatException("The file contains no waypoints");
                     }
-                    int size = waypoints.size();
                     // Jump targets are checked only after all points are read, against the final
-                    // count, so a jump may point forward. With 5 points, a p1 of 5 passes, while 6
-                    // or 0 fails.
-                    for (int position = 0; position < size; position++) {
-                        MissionItem waypoint = (MissionItem) waypoints.get(position);
-                        if (waypoint.action == MissionActionType.JUMP) {
-                            int target = waypoint.p1;
-                            if (1 > target || target > waypoints.size()) {
-                                throw new MissionFormatException("Point " + waypoint.number +
-                                        " jumps to a point that is not in the mission");
-                            }
-                        }
-                    }
+                    // count, so a jump may point forward.
+                    checkJumps(waypoints);
                     // The result receives a new mutable list copied from waypoints, plus ignored
                     // and the home pair, which is null when no valid mwp home was found.
                     List copy = CollectionsKt.toMutableList(waypoints);
@@ -428,6 +417,175 @@
         }
     }
 
+    // Looks an action up by its exact constant name, so "SET_POI" matches but "Set POI" does
+    // not. Returns null when no constant has that name.
+    private static MissionActionType findAction(String name) {
+        for (Object entry : MissionActionType.getEntries()) {
+            if (Intrinsics.areEqual(((MissionActionType) entry).name(), name)) {
+                return (MissionActionType) entry;
+            }
+        }
+        return null;
+    }
+
+    // Checks every jump against the final count, so a jump may point forward. With 5 points, a
+    // p1 of 5 passes, while 6 or 0 fails.
+    private static void checkJumps(List<MissionItem> waypoints) throws MissionFormatException {
+        for (MissionItem waypoint : waypoints) {
+            if (waypoint.action == MissionActionType.JUMP) {
+                int target = waypoint.p1;
+                if (1 > target || target > waypoints.size()) {
+                    throw new MissionFormatException("Point " + waypoint.number +
+                            " jumps to a point that is not in the mission");
+                }
+            }
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    // A waypoint list starts with its header line, after an optional byte order mark and
+    // leading whitespace.
+    private static boolean isWaypointList(String text) {
+        return stripByteOrderMark(text).trim().startsWith(WAYPOINT_LIST_HEADER);
+    }
+
+    // Reads one numeric column; unreadable text becomes a format error naming the line, which
+    // is counted from the header line.
+    private static double readColumn(int line, String[] columns, int column) throws MissionFormatException {
+        try {
+            return Double.parseDouble(columns[column]);
+        } catch (NumberFormatException e) {
+            throw new MissionFormatException("Line " + line + ": unreadable value '" + columns[column] + "'");
+        }
+    }
+
+    // Reads a plain-text waypoint list: the header line, then one line per item with the
+    // columns index, current, frame, command, param1 to param4, latitude, longitude, altitude
+    // and autocontinue. The line with index 0 is the home position. The lines after it must be
+    // numbered 1, 2, 3 and so on, so jump targets keep their meaning. The final point is
+    // flagged last and nothing is ignored.
+    private static ParsedMission parseWaypointList(String text) throws MissionFormatException {
+        String[] lines = stripByteOrderMark(text).trim().split("\\r?\\n");
+        ArrayList<MissionActionType> actions = new ArrayList<>();
+        ArrayList<int[]> values = new ArrayList<>();
+        Pair<Double, Double> home = null;
+        boolean homeSeen = false;
+        // lines[0] is the header, which isWaypointList has already checked
+        for (int line = 1; line < lines.length; line++) {
+            String row = lines[line].trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            String[] columns = row.split("\\s+");
+            if (columns.length != 12) {
+                throw new MissionFormatException("Line " + (line + 1) + ": expected 12 columns, found " + columns.length);
+            }
+            int number = actions.size() + 1;
+            double index = readColumn(line + 1, columns, 0);
+            if (index == 0.0 && !homeSeen && actions.isEmpty()) {
+                homeSeen = true;
+                double homeLat = readColumn(line + 1, columns, 8);
+                double homeLon = readColumn(line + 1, columns, 9);
+                // A home at (0, 0) or out of range is treated as missing, as in mission XML
+                if ((homeLat != 0.0 || homeLon != 0.0) && -90.0 <= homeLat && homeLat <= 90.0
+                        && -180.0 <= homeLon && homeLon <= 180.0) {
+                    home = new Pair<>(homeLat, homeLon);
+                }
+                continue;
+            }
+            if (index != number) {
+                throw new MissionFormatException("Line " + (line + 1) + ": expected point " + number);
+            }
+            int command = (int) readColumn(line + 1, columns, 3);
+            double param1 = readColumn(line + 1, columns, 4);
+            double param2 = readColumn(line + 1, columns, 5);
+            String actionName;
+            boolean positioned = true;
+            int p1 = 0;
+            int p2 = 0;
+            switch (command) {
+                case 16:
+                    // A waypoint with a hold time is a timed position hold
+                    if (param1 > 0) {
+                        actionName = "POSHOLD_TIME";
+                        p1 = (int) param1;
+                    } else {
+                        actionName = "WAYPOINT";
+                    }
+                    break;
+                case 17:
+                    throw new MissionFormatException("Point " + number +
+                            ": unlimited position hold is not supported by INAV 9");
+                case 19:
+                    actionName = "POSHOLD_TIME";
+                    p1 = (int) param1;
+                    break;
+                case 20:
+                    actionName = "RTH";
+                    positioned = false;
+                    break;
+                case 21:
+                    actionName = "LAND";
+                    break;
+                case 177:
+                    actionName = "JUMP";
+                    positioned = false;
+                    p1 = (int) param1;
+                    p2 = (int) param2;
+                    break;
+                case 201:
+                    actionName = "SET_POI";
+                    break;
+                default:
+                    throw new MissionFormatException("Point " + number + ": command " + command + " is not supported");
+            }
+            MissionActionType action = findAction(actionName);
+            if (action == null) {
+                throw new IllegalStateException("Point " + number + ": unknown action '" + actionName + "'");
+            }
+            // Commands without a position keep coordinates and altitude at 0
+            int latE7 = 0;
+            int lonE7 = 0;
+            int altCm = 0;
+            if (positioned) {
+                if ((int) readColumn(line + 1, columns, 2) != 3) {
+                    throw new MissionFormatException("Point " + number + ": only altitudes relative to home are supported");
+                }
+                double lat = readColumn(line + 1, columns, 8);
+                double lon = readColumn(line + 1, columns, 9);
+                if (!(-90.0 <= lat) || !(lat <= 90.0) || !(-180.0 <= lon) || !(lon <= 180.0)) {
+                    throw new MissionFormatException("Point " + number + ": coordinates out of range");
+                }
+                double alt = readColumn(line + 1, columns, 10);
+                if (!(-10000.0 <= alt) || !(alt <= 10000.0)) {
+                    throw new MissionFormatException("Point " + number + ": altitude out of range");
+                }
+                latE7 = (int) Math.round(lat * 1E07);
+                lonE7 = (int) Math.round(lon * 1E07);
+                altCm = (int) Math.round(alt * 100.0);
+            }
+            actions.add(action);
+            values.add(new int[] {latE7, lonE7, altCm, p1, p2});
+            if (actions.size() > 255) {
+                throw new MissionFormatException("Too many waypoints in file");
+            }
+        }
+        if (actions.isEmpty()) {
+            throw new MissionFormatException("The file contains no waypoints");
+        }
+        ArrayList<MissionItem> waypoints = new ArrayList<>();
+        for (int position = 0; position < actions.size(); position++) {
+            int[] value = values.get(position);
+            waypoints.add(new MissionItem(position + 1, actions.get(position), value[0], value[1], value[2], value[3],
+                    value[4], 0, position == actions.size() - 1, 1536));
+        }
+        checkJumps(waypoints);
+        return new ParsedMission(CollectionsKt.toMutableList(waypoints), 0, home);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
